The photo verification test claims that each turn is passed only by a face turned that way, but it never shows a face turned in a wrong direction while a turn is asked. It also tries only one angle between the buckets, so a mixed-up direction or a shifted limit could go unnoticed. Every face that must not pass a step should be checked individually, with a failure that identifies its angles.

The name `eachTurnIsPassedOnlyByAFaceTurnedThatWay` promises more than the loop proves. For each step, the loop shows `face(9f, -9f)`, then `face(0f, 40f)` if the step is to look ahead or `face(0f, 0f)` if it is a turn, and only then compares the prompt. While a turn is asked, no face turned another way is ever shown. If the fragment ignored the sign of the y angle, a request to look left would also accept a face turned right, and these lines would not catch it.

The single comparison after two faces is also weak. Suppose `face(9f, -9f)` wrongly passed a turn. The prompt would probably move on to looking ahead, and `face(0f, 0f)` would then probably pass that step too. The comparison would run against whatever turn comes next, and if that happened to be the same turn, the mistake would be hidden. Checking the prompt after every face removes this masking and also points at the face that caused the move.

For the wrong directions I reuse `turned`, because the loop already takes the passing face for each prompt from it. Filtering out the current step leaves the faces that belong to other prompts, and none of them may pass this one. A separate table of wrong faces for each prompt would repeat the same angles and could drift away from the map. The two faces chosen by `step == ahead` stay in the list, so nothing checked today is lost.

For the dead zones, the comment in the loop gives 6 to 12 degrees, yet only 9 is tried, and on both axes at once. I add 7 and 11 on one axis at a time, in both signs, and keep `face(9f, -9f)`. With a turn limit wrongly set at 10, `face(9f, -9f)` still passes no turn, so the present lines accept it, whereas a y angle of -11 would pass a left turn and the new check would fail. Likewise, a look-ahead limit widened to 8 still rejects 9 but accepts 7. I leave out exactly 6 and 12, because the comment does not say which side those values belong to. Faces turned strongly on both axes are left out as well, since nothing here defines what they should do.

The check goes into a small helper that shows one face and compares the prompt at once. Its message carries the x, y and z head angles, because a bare difference between two prompts would not tell which of the many faces moved the step. All of these faces come before `turned.getValue(step)`, so the step is still passed by the same face as today. The one thing this relies on outside these lines is that the fragment simply ignores a face turned the wrong way, rather than restarting the turns or reporting a failure. That is probably so, but it has to be confirmed by running the test.

@@ -32,6 +32,23 @@
     fun tearDown() = stopKoin()
 
     private fun face(x: Float, y: Float, z: Float = 0f) = Face(Rect(0, 0, 100, 100), 1, x, y, z, null, null, null, emptyList())
+
+    /** Faces between the buckets (6 to 12 degrees): near both ends on one axis, and on both axes. */
+    private val betweenBuckets = listOf(
+        face(0f, -7f), face(0f, -11f),
+        face(0f, 7f), face(0f, 11f),
+        face(7f, 0f), face(11f, 0f),
+        face(-7f, 0f), face(-11f, 0f),
+        face(9f, -9f),
+    )
+
+    /** Shows a face that must not pass the [step], and checks that the prompt still asks for it. */
+    private fun TakePhotoFragment.assertStepNotPassedBy(step: String, shown: Face) {
+        onFoundedFace(shown)
+        val prompt = requireView().findViewById<TextView>(R.id.txtStepDesc)!!
+        val angles = "x=${shown.headEulerAngleX}, y=${shown.headEulerAngleY}, z=${shown.headEulerAngleZ}"
+        assertEquals("Step moved by a face at $angles", step, prompt.text.toString())
+    }
 
     @Test
     fun eachTurnIsPassedOnlyByAFaceTurnedThatWay() {
@@ -68,10 +85,13 @@
         repeat(4) {
             val step = prompt.text.toString()
             asked += step
-            // Between the buckets (6 to 12 degrees) no turn counts, nor does looking ahead for a turn.
-            fragment.onFoundedFace(face(9f, -9f))
-            fragment.onFoundedFace(if (step == ahead) face(0f, 40f) else face(0f, 0f))
-            assertEquals(step, prompt.text.toString())
+            // Between the buckets no turn counts, nor does looking ahead for a turn.
+            betweenBuckets.forEach { fragment.assertStepNotPassedBy(step, it) }
+            fragment.assertStepNotPassedBy(step, if (step == ahead) face(0f, 40f) else face(0f, 0f))
+            // Nor does a face that answers any other prompt.
+            turned.filterKeys { it != step }.values.forEach { other ->
+                fragment.assertStepNotPassedBy(step, other)
+            }
             fragment.onFoundedFace(turned.getValue(step))
         }
         assertEquals(ahead, asked[1])
